The full-screen bottom sheet has Done and Close buttons, but both just dismiss it, and the caller is told nothing. A screen that shows the sheet therefore cannot tell whether the user confirmed or backed out, and it cannot keep the sheet open while a choice is incomplete.

Callers should be able, optionally, to learn once per showing whether the user pressed Done, pressed Close, or cancelled by back press, outside tap or swipe. They should also be able to refuse Done. Dismissals by code or system teardown report nothing, and existing callers see no difference.

In onCreateView, btClose and btDone get the same click listener, a lambda that calls dismiss(). The two header buttons carry different meanings for the user, but they are identical for the program. Neither the constructor nor Builder offers any way to hear about the outcome, because the only callback they take is itemClickListener, which concerns the list items.

onCreateDialog does set a dismiss listener on the dialog, but its body is empty. It looks like the natural place for a callback, yet it is the wrong one. DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns, so a listener set there is replaced. The supported hooks are the fragment's onCancel and onDismiss methods, so I override those and drop the empty listener, which has no effect today.

The next question is what to report. A plain "dismissed" callback would not be enough, since the caller would still be unable to separate confirming from backing out. I want three reasons: DONE, CLOSE_BUTTON and CANCELLED. The last covers back press, a tap outside and a swipe down, all of which reach the fragment through onCancel. Close and cancel probably mean the same to most callers, but keeping them apart costs one enum entry, and a caller can easily treat them alike.

A tempting shortcut is to report from onDismiss every time and use a fallback reason when none is known. That would be wrong, because DialogFragment also calls onDismiss when its view is destroyed without a prior dismiss, for example during a rotation. The caller would then be told that the user closed a sheet which is about to come back. I therefore record a reason only in the paths that the user starts, and onDismiss reports only if a reason is present.

The same rule settles what happens when code calls dismiss() itself. An item click listener probably does that in some screens after a choice has been made. The code that made the call already knows about it, and labelling it as Done or as cancelled would be a guess. With closeReason still null, onDismiss returns after the super call and the listener hears nothing.

Reporting in onDismiss, rather than directly in the click listeners, gives one exit for all three reasons. On a user cancel, onCancel runs first and stores CANCELLED, and then onDismiss picks it up. On a header button, closeWith stores the reason and calls dismiss(), which leads to the same onDismiss. The listener therefore always runs after the dialog is gone, so it can open another dialog without the two overlapping. I clear closeReason before calling the listener, so one closing cannot be reported twice.

The refusal belongs to Done alone. Close and cancel are the user's way out, and a sheet that could block them would trap the user. For Done, the listener is asked through onDoneRequested, and returning false leaves the sheet as it is. The method has a default body that returns true, so a caller who only wants the outcome implements just onClosed. The condition in the click listener compares the safe call with false, which means that a missing listener yields null and the sheet closes as it does now.

Take a sheet with a listener whose onDoneRequested returns true. Under the present code a tap on Done dismisses the sheet and no caller code runs. Under the new code the same tap asks onDoneRequested, gets true, stores DONE, dismisses, and then calls onClosed with DONE exactly once. If onDoneRequested returns false instead, closeWith is never called, so the sheet stays open and onClosed is not called.

Now take a back press on the same sheet. Today it closes the sheet silently. With the change, onCancel stores CANCELLED and onDismiss passes CANCELLED to onClosed. A rotation in the same situation leaves closeReason null, so onDismiss finds nothing to report.

The same fragment instance may be shown more than once. AddArea keeps the sheet in a field named mBottomSheetDialog, so this is at least plausible. A reason could be left behind if a listener dismisses the sheet from inside onDoneRequested and then returns true, because the later dismiss() has nothing left to do and onDismiss does not run again. Resetting closeReason in onCreateView keeps such a leftover from being attached to the next showing.

Recreation by the system sets a limit. The constructor values are not saved, so a recreated dialog gets the default null for closeListener, just as the other constructor parameters fall back to their defaults. Its buttons then simply dismiss. I do not try to solve that here, because a listener object cannot go into saved state, and the class comment should state the limit so that nobody relies on a callback after a rotation.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so existing constructor calls still compile, and the system can still create the dialog without arguments. DeviceSettings goes through FullScreenBottomSheetDialog.Builder(), and the new builder setter is optional, so a chain that never calls it builds a sheet that behaves as before. The comments that say both buttons only dismiss the sheet, and that list the builder's defaults, have to be corrected as well.

For types, I nest the enum and the listener interface in the dialog class, next to Builder. That keeps the names short at the point of use and matches how AdapterListBasic exposes OnItemClickListener. I considered separate lambdas for done and cancel, but a single interface keeps the constructor to one additional parameter and makes the refusal and the outcome visibly part of one contract.

Tests should pin down one onClosed call per user closing, with the right reason for Done, Close and a cancelled dialog. They should also check that a refused Done leaves the dialog showing and reports nothing, that a direct dismiss() and an activity recreation report nothing, and that a second showing of the same instance starts without a reason. One more case without any listener should confirm that both header buttons still dismiss the sheet.

@@ -3,11 +3,14 @@
  * collects the options and passes them to the constructor. onCreateView inflates the layout, picks
  * a grid or linear layout manager, and uses either the given adapter or a basic string adapter
  * wired to the click listener. onCreateDialog sizes the window and, once the dialog is shown,
- * applies the state to the sheet's behavior. Both header buttons only dismiss the sheet.
+ * applies the state to the sheet's behavior. The header buttons and a cancel by the user close the
+ * sheet and report the reason to the close listener, if one was given. That listener can also keep
+ * the sheet open when Done is pressed.
  */
 package app.ui.dialogfragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * Values arrive through the constructor, normally through Builder; the defaults only let the
- * system recreate the dialog without arguments.
+ * system recreate the dialog without arguments. A recreated dialog has no close listener, so its
+ * header buttons only dismiss it.
  */
 class FullScreenBottomSheetDialog(
     private val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED,
@@ -36,13 +40,20 @@
     private val gridLayoutSize: Int? = null,
     private val listItems: List<String> = listOf(),
     private val itemClickListener: AdapterListBasic.OnItemClickListener? = null,
-    private val itemTouchHelper: ItemTouchHelper? = null
+    private val itemTouchHelper: ItemTouchHelper? = null,
+    private val closeListener: OnCloseListener? = null
 ) : BottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: FullScreenLayoutBinding
+
+    /**
+     * Why the user is closing the sheet, kept until onDismiss reports it. It stays null when code
+     * calls dismiss or the system tears the dialog down, and nothing is reported then.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,8 +77,13 @@
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         binding.title.text = title
-        binding.btClose.setOnClickListener { dismiss() }
-        binding.btDone.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so no reason may carry over from the last showing.
+        closeReason = null
+        binding.btClose.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
+        binding.btDone.setOnClickListener {
+            // Only an explicit false keeps the sheet open; without a listener Done always closes.
+            if (closeListener?.onDoneRequested() != false) closeWith(CloseReason.DONE)
+        }
         return binding.root
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,16 +104,68 @@
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        dialog.setOnDismissListener{
-        }
         return dialog
     }
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
+     * Runs before onDismiss when the user presses back, taps outside or swipes the sheet away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Also runs when the view is destroyed, for example on rotation, so the listener is called
+     * only if the user gave a reason.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onClosed(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The Done button was pressed and the listener did not refuse. */
+        DONE,
+
+        /** The Close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Back press, tap outside the sheet or swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how the user closed the sheet. A dismiss called from code is not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Asked when Done is pressed. Return false to keep the sheet open, for example while the
+         * choice is incomplete.
+         */
+        fun onDoneRequested(): Boolean = true
+
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Each setter returns the builder for chaining. Unset values keep the same defaults as the
-     * constructor: expanded state, empty title and list, and no adapter, grid, listener or touch
-     * helper.
+     * constructor: expanded state, empty title and list, and no adapter, grid, item listener, touch
+     * helper or close listener.
      */
     class Builder {
         private var title = ""
@@ -107,6 +175,7 @@
         private var itemClickListener: AdapterListBasic.OnItemClickListener? = null
         private var itemTouchHelper: ItemTouchHelper? = null
         private var state = BottomSheetBehavior.STATE_EXPANDED
+        private var closeListener: OnCloseListener? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -145,6 +214,15 @@
         ): Builder {
             listItems = list
             this.itemClickListener = listener
+            return this
+        }
+
+        /**
+         * Works with both a supplied adapter and basic list items. The listener is lost when the
+         * system recreates the dialog.
+         */
+        fun setOnCloseListener(listener: OnCloseListener): Builder {
+            this.closeListener = listener
             return this
         }
 
@@ -156,7 +234,8 @@
                 this.gridLayoutSize,
                 this.listItems,
                 this.itemClickListener,
-                this.itemTouchHelper
+                this.itemTouchHelper,
+                this.closeListener
             )
         }
     }
